Radio fields cannot carry the help icon. Text fields and list fields can show an icon that opens an explanation window, but a radio group always starts its row with an empty cell. Forms need the same help option for radio choices.

The designer builds most fields as a table row of five columns. The first cell is either an empty spacer or, for the variants of getHTMLCodeForTextfield and getHTMLCodeForListfield that take Resources and a userHelpKey, an icon link. That link calls openInfoWindow with the help key as title and the key plus "Info" as text key, and it uses resources.getTitle of that same key as the alt text. getHTMLCodeForRadiofield has only the one-argument form. Its row always begins with "<TD>&nbsp;</TD>", so a radio question can never offer that explanation, even though radio groups such as yes/no choices often need one most.

I want a radio counterpart with the same signature shape as the other help variants: Field, Resources and the help key. Callers then treat all three field kinds alike. I considered moving the icon cell into a shared private helper and switching the two existing help methods over to it. That would reshape working methods for the sake of one new row type, so I copy the exact icon markup instead. This keeps the generated HTML byte-for-byte the same as the text and list versions, which matters because Erklaerung.jsp parses those parameters. The quote after the "Info" key closes the JavaScript string, and the window size arguments 250,220 follow it. That order has to stay.

The rest of the row mirrors the plain radio method. The label comes through labelFormatter. Then a colspan=3 cell holds radioFormatter.display followed by displayNext, in that order, so the row still spans five columns. As in the other help variants, the resources parameter shadows the field, and the alt text comes from the passed instance. The existing one-argument radio method stays untouched, so current pages render as before. A test should check both the icon link and the radio markup in the new row.

For a help key "geschlecht", the current radio row opens with "<TD>&nbsp;</TD>". The new variant opens with "<TD valign=top><a href=\"JavaScript:openInfoWindow('Erklaerung.jsp?erklaerungTitle=geschlecht&erklaerungText=geschlechtInfo',250,220)\">", and the image's alt text is resources.getTitle("geschlechtInfo"). The label and radio cells after it stay the same as in the plain form.

@@ -256,6 +256,32 @@
 		s.append("</TD>");
 		s.append("<TD colspan=3>");
 		// Both parts of the radio group are written into the same cell, in this order.
+		s.append(radioFormatter.display(field));
+		s.append(radioFormatter.displayNext(field));
+		s.append("</TD>");
+		s.append("</TR>");
+		return s.toString();
+	}
+
+/**
+* <p>Stellt ein Label und die Auswahlpunkte eines Radiofeldes dar. Zusätzlich wird wie bei Textfield und Listfield
+* ein Icon mit einem JavaScript-Fenster für die Erklärung der Auswahl zur verfügung gestellt.
+*
+*/
+	public String getHTMLCodeForRadiofield(Field field, Resources resources, String userHelpKey) throws ApplicationException {
+		StringBuffer s = new StringBuffer();
+		s.append("<TR>");
+		s.append("<TD valign=top><a href=\"JavaScript:openInfoWindow('Erklaerung.jsp?erklaerungTitle=");
+		s.append(userHelpKey);
+		s.append("&erklaerungText=");
+		s.append(new String(userHelpKey + "Info'"));
+		s.append(",250,220)\"><img src=\"images/hinweis_r.gif\" width=\"20\" height=\"20\" align=\"absmiddle\" alt=\"");
+		s.append(resources.getTitle(new String(userHelpKey + "Info")));
+		s.append("\" border=\"0\"></a></TD>");
+		s.append("<TD nowrap class=\"fieldlabel\">");
+		s.append(labelFormatter.display(field));
+		s.append("</TD>");
+		s.append("<TD colspan=3>");
 		s.append(radioFormatter.display(field));
 		s.append(radioFormatter.displayNext(field));
 		s.append("</TD>");
